Reading a key length sequence is harder to follow than it should be. In `decodeSequence` the successful return sits two conditions deep, the exception is reached by falling out of them, and the total length is worked out well before it is needed. In `appendIndented` the code that starts a new indented line is written out twice. Please make the accept and refuse rules readable from top to bottom and state the line-break rule only once. Accepted input, returned lengths, exception type and text, and printed output must all stay exactly as they are today.

`decodeSequence` does a small job: read the sequence tag, read the length, then accept either nothing or exactly one INTEGER. The rule is simple, but the code states it inside out. Success is a `return totalLength` nested in a length comparison, itself nested in a tag comparison, and the `throw` at the bottom catches whatever did not return. To learn why input is refused, I have to invert both conditions in my head.

The variables add to that. `berTag` is created before the sequence tag is even read, although it only matters once the body is known to be non-empty. `codeLength` and `subCodeLength` both start at zero and are immediately added to. `totalLength` is computed up front so that two separate returns can share it, yet for an empty sequence it is just `codeLength`, since the other term is zero.

The tempting simplification is to drop the tag condition from the final test: add up what was consumed, compare it with `sequenceLength`, and throw on a mismatch. That would be wrong. Take the bytes 30 01 04. The length is 1 and reading the tag 04 consumes 1, so the two numbers agree although no INTEGER is present. Today the tag comparison fails and the exception is thrown, with the slightly odd text "length tag: 1, actual sequence length: 1". A check on lengths alone would quietly accept those bytes and leave `keyLength` unset.

So I keep the outcome of the tag comparison in a local boolean, `isKeyLength`, and use it twice: once to decide whether to read the INTEGER, and once in a single refusal condition, `!isKeyLength || subCodeLength != sequenceLength`. The exception moves inside that condition, and the plain return becomes the last statement. I considered two separate throws, one per cause, but both would need the same message to preserve behaviour, which would trade nesting for duplication. A comment should record why the tag has to be tested as well as the length, because that is the part someone would later be inclined to tidy away.

Walking through a good input, 30 03 02 01 10: the header accounts for 2 bytes and `sequenceLength` is 3. The inner tag takes 1, the INTEGER's length and value take 2, so `subCodeLength` is 3 and the method returns 5, both now and afterwards. With one stray byte, 30 04 02 01 10 00, `subCodeLength` is still 3 against 4, and both forms throw with "length tag: 4, actual sequence length: 3". In that case `keyLength` has already been assigned before the refusal, and I leave that order alone. For 30 00 the early return gives 2 either way.

`appendIndented` has a plainer problem. A newline followed by a run of tabs appears once for the field, at `indentLevel + 1`, and once for the closing brace, at `indentLevel`. The two loops differ only in their bound. I move that into a private static helper, `appendNewLine`, which takes the builder and the number of tabs. At level 0 without a key length the text is an opening brace, a newline and a closing brace. At level 1 with one, the `keyLen` line gets two tabs and the closing brace gets one. Both results are the same after the change.

Nothing outside has to move. The enclosing attribute classes call `decodeSequence(is, true)` and add its result to their own running count, so the returned number matters as much as the parsed value. They also pass `level + 1` to `appendIndented`, so its signature and the meaning of its level stay put. Only private and local names are new.

A test should pin the returned lengths for 30 00 and 30 03 02 01 10, and the exception with its full text for the stray-byte input. The most valuable case is 30 01 04, since it is the one input here that separates the correct condition from the shorter wrong one. For printing, I would compare exact strings at levels 0 and 1, with and without a key length, so that a slip in the tab count shows up.

@@ -35,37 +35,33 @@
     // The sequence tag is always read, regardless of the flag.
     public final int decodeSequence(InputStream is, boolean expectSequenceTag) throws IOException {
 
-        BerTag berTag = new BerTag();
-        int codeLength = 0;
-
-        codeLength += sequenceTag.decodeAndCheck(is);
+        int codeLength = sequenceTag.decodeAndCheck(is);
 
         BerLength length = new BerLength();
         codeLength += length.decode(is);
         int sequenceLength = length.val;
-        int totalLength = codeLength + sequenceLength;
 
         // Empty sequence: with no keyLength the encoder emits 30 00, and decoding those bytes
         // returns 2 with keyLength still null.
         if (sequenceLength == 0) {
-            return totalLength;
+            return codeLength;
         }
 
-        int subCodeLength = 0;
-        subCodeLength += berTag.decode(is);
+        BerTag berTag = new BerTag();
+        int subCodeLength = berTag.decode(is);
 
-        // Any first tag other than INTEGER drops straight to the exception.
-        if (berTag.equals(BerInteger.tag)) {
-
+        boolean isKeyLength = berTag.equals(BerInteger.tag);
+        if (isKeyLength) {
             keyLength = new BerInteger();
             subCodeLength += keyLength.decode(is, false);
+        }
 
-            if (subCodeLength == sequenceLength) {
-                return totalLength;
-            }
+        // The length alone is not enough: a lone foreign tag can fill the sequence exactly.
+        if (!isKeyLength || subCodeLength != sequenceLength) {
+            throw new IOException(
+                    "Unexpected end of sequence, length tag: " + sequenceLength + ", actual sequence length: " + subCodeLength);
         }
-        throw new IOException(
-                "Unexpected end of sequence, length tag: " + sequenceLength + ", actual sequence length: " + subCodeLength);
+        return codeLength + sequenceLength;
     }
 
     @Override
@@ -102,19 +98,20 @@
     public final void appendIndented(StringBuilder sb, int indentLevel) {
         sb.append("{");
         if (keyLength != null) {
-            sb.append("\n");
-            for (int i = 0; i < indentLevel + 1; i++) {
-                sb.append("\t");
-            }
+            appendNewLine(sb, indentLevel + 1);
             // Printed under the label keyLen rather than the field name.
             sb.append("keyLen: ").append(keyLength);
         }
 
-        sb.append("\n");
-        for (int i = 0; i < indentLevel; i++) {
-            sb.append("\t");
-        }
+        appendNewLine(sb, indentLevel);
         sb.append("}");
     }
 
+    private static void appendNewLine(StringBuilder sb, int tabs) {
+        sb.append("\n");
+        for (int i = 0; i < tabs; i++) {
+            sb.append("\t");
+        }
+    }
+
 }
